The quota range on an exclusive loan card can mix units. Each end of the range is scaled on its own, so a product with quotaMin 5000 and quotaMax 50000 shows the lower end as a raw amount and the upper end in units of 10000, with the unit label shown after them. The card then reads as if the range ran from 5000 to 5 in that unit. Both ends of a range should always share one unit, and the unit label should match it, so that users see the loan amounts correctly.

Today onBindViewHolder builds the quota text in three separate passes. First, when quotaMin is present, it sets tv_amount with the present quotas divided by 10000, whatever their size. That text is always overwritten a few lines later, so it never reaches the screen. Second, quotaMin and quotaMax are each compared against 10000 on their own. Below that they are formatted raw. At or above it they are divided by 10000. Each branch except the raw quotaMin one also writes item_tv_w's visibility. Third, min and max are joined into "min-max", or shown alone when only one is present.

The fault is in the second pass. Each end picks its own unit, but item_tv_w is one label for the whole range, and the quotaMax branch decides its visibility whenever quotaMax is present. Take quotaMin 5000 and quotaMax 50000. The min branch takes the raw path, so min is "5000" and visibility is untouched. The max branch divides, so max is "5" and item_tv_w becomes visible. tv_amount reads "5000-5" with the unit label after it, which is probably the 万 text. The lower bound is shown ten thousand times too large relative to the label. The reverse case, with bad data such as quotaMin 20000 and quotaMax 8000, gives "2-8000" with item_tv_w gone, so the 2 is read as a raw amount.

The cure is to choose the unit once per row and apply it to both ends. The natural rule is that the row is shown in units of 10000 when any present quota is 10000 or more, and raw otherwise. item_tv_w is visible exactly when that choice is made. This keeps every case that works today unchanged. 20000 and 50000 still give 2 and 5 with item_tv_w visible. 3000 and 8000 still stay raw with item_tv_w gone. A lone quotaMin of 20000 still gives 2 with the label, and a lone quotaMin of 5000 still gives 5000 without it. A lone quotaMax follows its own size, as before. The boundary also stays where it is: the old test was compareTo(10000) < 0 for the raw path, so exactly 10000 was already divided. The new test, compareTo >= 0 for the divided path, is the same split.

Under the new rule, 5000 and 50000 give min as 5000 divided by 10000. BigDecimal gives 0.5 for that, and FormatZeros probably leaves it as "0.5". The text becomes "0.5-5" with item_tv_w visible. The inverted 20000 and 8000 give "2-0.8" with the label. The data is still odd, but the units are now honest. I prefer deciding on any present quota at or above 10000 over deciding on quotaMax alone. If I keyed only on quotaMax, a present quotaMin of 20000 with a small quotaMax would fall back to raw formatting, and the lone-quotaMin case would need its own branch again.

One alternative the code hints at is to keep the per-end branches and patch the visibility writes, for example hiding the label whenever the two ends disagree. That only trades a wrong label for a missing one: "5000-5" with no unit is just as misleading. Another is to revive the first pass, which always divides. That would turn 3000 and 8000 into "0.3-0.8", a visible change for ordinary small products that nobody asked for. So the first pass goes away entirely. It is dead today, because tv_amount is always set again below it, and it embodies the always-divide rule that the fix is replacing.

The scaling test and the formatting are now needed once per end with the same unit, so I put them into two small private helpers next to getItemCount. One reports whether a quota is present and at least 10000. The other formats a quota either raw or divided, depending on the row's unit. A private static BigDecimal for 10000 replaces the repeated new BigDecimal("10000") in these paths. These are private, so the two constructors used by the activity and the fragment are untouched. exclusive stays as it is.

With visibility now set unconditionally from the single decision, the early item_tv_w.setVisibility(View.GONE) at the top of the bind is redundant. I remove it so that one place owns the label. The both-null case still ends with item_tv_w gone, because the decision is false when neither quota is present. min and max are still reset to "" at the top, and the final join is unchanged, so both-null still shows an empty tv_amount and a lone quota still shows alone.

The division remark in the old comment said that amounts of 10000 or more are divided and that the result always terminates. Dividing any BigDecimal by 10000 terminates, since it only shifts the scale. That remains true now that smaller amounts can also be divided, so divide without a MathContext is still safe. I rewrite that comment to state the shared-unit rule and give the examples above, including the mixed one. The class comment gains a short note that both ends share one unit.

The shared min and max fields stay. They are still reset at the start of each bind and only read within it, so the field comment is still accurate. The rest of the bind, meaning the rate, the VIP name, the apply button and the click listener, is not touched.

A test should bind rows and read tv_amount and item_tv_w. 5000 and 50000 should give "0.5-5" with the label visible. 20000 and 50000 should give "2-5" visible. 3000 and 8000 should give "3000-8000" gone. 9999 and 10000 should give both ends divided with the label visible. 10000 alone should be divided and visible. 9999 alone should be raw and gone. Both null should give empty text and gone.

The test should also bind a mixed row into a holder that previously showed a raw row, and the reverse. That checks that the label follows the new row, since visibility is now written on every bind from one decision.

@@ -1,9 +1,10 @@
 /*
  * Builds loan product cards from SpeedLoanBean items held in the base adapter's mList. Each bind
  * resets the shared min and max fields, derives the quota range text and item_tv_w visibility from
- * quotaMin and quotaMax, turns the daily rate into a yearly percentage, hides VIP product names
- * from users who are not VIP, and styles the apply button by whether the user has applied. Row
- * taps go to mOnItemClickListener with the bean and its bind position.
+ * quotaMin and quotaMax with both ends of the range in one unit, turns the daily rate into a yearly
+ * percentage, hides VIP product names from users who are not VIP, and styles the apply button by
+ * whether the user has applied. Row taps go to mOnItemClickListener with the bean and its bind
+ * position.
  */
 package com.lanlato.main.ui.adapter;
 
@@ -36,6 +37,11 @@
     private String min = "", max = "";
     private boolean exclusive;
 
+    /**
+     * Quotas of this size or more put the whole range of a row in units of 10000.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
     public ExclusiveAdapter(Context context) {
         super(context);
     }
@@ -59,48 +65,25 @@
         max = "";
 
         ExclusiveHolder exclusiveHolder = (ExclusiveHolder) holder;
-        exclusiveHolder.item_tv_w.setVisibility(View.GONE);
         // getLabel must not be null; an empty label hides the tag instead of showing a blank chip.
         exclusiveHolder.tv_label.setVisibility(bean.getLabel().isEmpty() ? View.GONE : View.VISIBLE);
         exclusiveHolder.tv_label.setText(bean.getLabel());
         // Joins the term bounds as min-max followed by 月, e.g. 3 and 12 give 3-12月.
         exclusiveHolder.tv_time.setText(String.format("%1$s%2$s%3$s%4$s", bean.getDeadlineMin(), "-", bean.getDeadlineMax(), "月"));
         exclusiveHolder.tv_probability.setText(String.format("%1$s%2$s", StringUtils.SimgleFormat(bean.getPaymentRate()), "%下款率"));
+        // Both ends of the range share one unit: when any present quota is 10000 or more, both are
+        // divided by 10000 and item_tv_w is visible; otherwise both stay raw and item_tv_w is gone,
+        // which also covers both quotas being null. Dividing by 10000 always gives a terminating
+        // decimal, so divide without a MathContext cannot throw here. Example: quotaMin 20000 and
+        // quotaMax 50000 give 2 and 5 with item_tv_w visible; 3000 and 8000 stay raw with
+        // item_tv_w gone; 5000 and 50000 give 0.5 and 5 with item_tv_w visible.
+        boolean inTenThousands = isTenThousandsOrMore(bean.getQuotaMin()) || isTenThousandsOrMore(bean.getQuotaMax());
+        exclusiveHolder.item_tv_w.setVisibility(inTenThousands ? View.VISIBLE : View.GONE);
         if (bean.getQuotaMin() != null) {
-            if (bean.getQuotaMax() != null) {
-                exclusiveHolder.tv_amount.setText(StringUtils.FormatZeros(bean.getQuotaMin().divide(new BigDecimal("10000")))
-                        + "-" + StringUtils.FormatZeros(bean.getQuotaMax().divide(new BigDecimal("10000"))));
-            } else {
-                exclusiveHolder.tv_amount.setText(StringUtils.FormatZeros(bean.getQuotaMin().divide(new BigDecimal("10000"))));
-            }
-        }
-        // Amounts of 10000 or more are divided by 10000, which always gives a terminating decimal,
-        // so divide without a MathContext cannot throw here. Example: quotaMin 20000 and quotaMax
-        // 50000 give 2 and 5 with item_tv_w visible; 3000 and 8000 stay raw with item_tv_w gone.
-        if (bean.getQuotaMin() != null) {
-            if (bean.getQuotaMin().compareTo(new BigDecimal("10000")) < 0) {
-                min = StringUtils.FormatZeros(bean.getQuotaMin());
-            } else {
-                // Visibility is set here and again in the quotaMax branch, so when quotaMax is
-                // present the quotaMax branch decides. When both quotas are null, item_tv_w stays
-                // hidden in this bind.
-                if (bean.getQuotaMax() == null) {
-                    exclusiveHolder.item_tv_w.setVisibility(View.VISIBLE);
-                } else {
-                    exclusiveHolder.item_tv_w.setVisibility(View.GONE);
-                }
-                min = StringUtils.FormatZeros(bean.getQuotaMin().divide(new BigDecimal("10000")));
-            }
+            min = formatQuota(bean.getQuotaMin(), inTenThousands);
         }
         if (bean.getQuotaMax() != null) {
-            if (bean.getQuotaMax().compareTo(new BigDecimal("10000")) < 0) {
-                max = StringUtils.FormatZeros(bean.getQuotaMax());
-                exclusiveHolder.item_tv_w.setVisibility(View.GONE);
-            } else {
-                max = StringUtils.FormatZeros(bean.getQuotaMax().divide(new BigDecimal("10000")));
-                exclusiveHolder.item_tv_w.setVisibility(View.VISIBLE);
-            }
-
+            max = formatQuota(bean.getQuotaMax(), inTenThousands);
         }
         // When quotaMin is null, min stays empty and tv_amount shows max alone.
         if (!TextUtils.isEmpty(min)) {
@@ -158,6 +141,22 @@
         return mList.size();
     }
 
+    /**
+     * Returns whether the quota is present and at least 10000, the size from which the whole range
+     * of a row is shown in units of 10000.
+     */
+    private boolean isTenThousandsOrMore(BigDecimal quota) {
+        return quota != null && quota.compareTo(TEN_THOUSAND) >= 0;
+    }
+
+    /**
+     * Formats one end of the quota range in the unit chosen for the whole row, so both ends never
+     * mix raw amounts with amounts in units of 10000.
+     */
+    private String formatQuota(BigDecimal quota, boolean inTenThousands) {
+        return StringUtils.FormatZeros(inTenThousands ? quota.divide(TEN_THOUSAND) : quota);
+    }
+
     class ExclusiveHolder extends RecyclerView.ViewHolder {
 
         TextView tv_apply, tv_time, tv_probability, tv_label, tv_loan_desc, tvName;
